The two print actions of the receipt window each build their own preview window: the same 700x550 frame, the same editable pane, the same two buttons with the same tooltips, and nearly identical code for writing the pane to a file or handing it to the print command. Only the template, the content type, the font and the command differ. Any change to how a preview looks or saves has to be made twice and the two can drift apart. Both printouts should share one preview window. Each should keep its own template, format, font and command, and behave exactly as it does today.

Today printprodejkaaction and printprodejkatextaction each run the same three steps. They declare a local frame, content pane, scroll pane and two buttons, read a template from the zip named by MainC.text(50), and fill it with the selected receipt and its rows. Then each builds and shows the window in about fifty lines of its own. The filling differs between the two: the HTML one uses MainC.numero and MainC.text(58) repeats, the plain one uses MainC.fstr padding and the end lines from MainC.param[8]. That part has to stay in each method. The window part is the same in both apart from a few details.

Those details are the content type, "text/html" against "text/plain". Then the font: only the plain one sets Courier New at 12 points, so its padded columns line up. Then the command the print button runs after writing the file. The HTML one runs MainC.commandstr() with oname appended. The plain one runs the piece of MainC.param[9] after its first "=", with nothing appended. Everything else matches: the frame title MainC.text(66), size, icon, grid layout, the two tooltips, the directory taken from MainC.param[1], and the fprint button writing oname relative to the working directory.

The duplication is where the risk sits. The comments already show the two copies drifting. The HTML copy explains the layout and the param[1] path, while the plain copy only points back to it with "as the HTML action" and "like the HTML preview". Any fix to saving, such as how the target directory is built, would have to be found and repeated in the other copy.

I am moving the window into one method, showpreview. It takes the filled-in text, the content type, a font that may be null, the output name and a flag saying whether this is the plain printout. The frame, pane, layout and both listeners live there once. The flag is only read inside the print button's listener. It picks between MainC.param[9].split("=")[1] and MainC.commandstr()+oname, and both stay evaluated at click time as they are now, not when the window opens. I pass a flag rather than a ready command string for that reason. It keeps the moment MainC.commandstr() and MainC.param[9] are read exactly where it is today.

I considered moving more, such as reading and splitting the template and loading the selected receipt's rows, since both methods repeat those too. I am leaving them in place. The template read sits between the declarations and the split, and its failure path matters. The HTML comment notes that a failed read leaves htmls empty, so taking the second part throws. The selection block returns early with no row and would hit an exception on a receipt findid cannot resolve. Moving either would change where those exceptions or early returns happen. The window code has no such coupling: it runs only after the parse has finished.

Each print method keeps its zip name, template name and output name as locals and its parse untouched. At the end, after the //endparse marker, it makes one call. The HTML one passes "text/html", no font and false. The plain one passes "text/plain", a new Courier New PLAIN 12 font and true. The declarations of x, y, mainf, cp, maints, print and fprint disappear from both methods, as do the two tooltip lines after the template read. The parse never touches any of them, so nothing in between needs them.

For the shared method I reuse the plain method's window code where it already stands and turn its head into the new method. That is why the new method sits right after printprodejkatextaction. It gets the frame and button declarations and the tooltips that were in each print method. The editor pane is now built from the type parameter, and setFont is called only when a font was passed. A null font leaves the pane's own font, which is what the HTML preview has now.

The comments need attention because several now describe the wrong place. The note that the locals shadow x, y, mainf and cp moves into showpreview, which now holds those locals. The note about the pane being editable moves there too, and so do the layout note and the param[1] directory explanation, which until now only the HTML copy had. The fprint comment in the shared listener no longer says "like the HTML preview" and instead says where the file goes. The command comment covers both branches. The HTML method's remark that it returns "before the frame is shown" with nothing selected becomes "before any preview frame is created", which is now literally true. Earlier a frame had been constructed but never shown.

Edge cases. With no row selected, both methods still return at the same check. The template has already been read by then, just as today, so a read failure still prints its trace first. The only difference is that no frame or buttons are built and MainC.pwd() is not called for a tooltip. Today that happens even on the early return. It is probably free of side effects, but that still has to be checked in MainC.

When the template read fails, the parse still throws at the second part before showpreview is reached, exactly as now. The anonymous listeners capture oname, plain and editorPane. oname was already captured without a final modifier in the present code, so relying on effectively final parameters matches how the file already compiles. editorPane keeps its final.

Nothing outside these two methods changes. The constructor, the print and printt fields and their listeners in initactions, and MainC.prodform stay as they are. Other parts of the program only construct Prodejka and hold it in MainC.prodform, and neither depends on the print methods' internals. The field names x, y, mainf, cp, print and gridbag are still shadowed by locals of the same names in showpreview, as they were in each print method, so the main window's own frame and buttons are never touched.

Take a selected receipt and the HTML action. Today the window opens with an HTML pane in the default font. Pressing its print button writes the pane to the param[1] directory plus MainC.text(52), then runs MainC.commandstr() followed by that name. After the change showpreview receives "text/html", null and false, so the pane type and font are the same. The false flag takes the commandstr() branch with oname appended, which gives the same call.

For the text action, suppose MainC.param[9] reads "cmd=lp". Today the print button writes the pane to the param[1] directory plus MainC.text(70) and runs "lp". After the change the call passes true, the listener takes the param[9] branch and runs "lp" again. The pane still gets Courier New 12 because the font is passed instead of being set in place.

A test should open both previews for the same receipt and check that the pane content types are text/html and text/plain. It should check that only the plain pane uses Courier New and that the frame is 700x550 with title MainC.text(66) in both. It should also check that fprint writes the pane's current text, including edits made in the preview, to the respective output name. With MainC.commandstr() and MainC.param[9] stubbed, it should confirm that the print button of each preview hands the right command to exec. Finally, with no row selected, it should confirm that neither action opens a window.

@@ -436,31 +436,20 @@
     }
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     void     printprodejkaaction( ){
-        // These locals shadow the fields x, y, mainf and cp, so each preview gets its own 700x550
-        // frame and the main window's fields stay untouched.
-        int x = 700;
-        int y = 550 ;
-
-        JFrame mainf = new JFrame(MainC.text(66));
-        Container cp = mainf.getContentPane();
+        // The preview window, with its own frame and buttons, is built by showpreview once the
+        // template is filled in.
         String htmls = new String();
-        JScrollPane maints;
         // Zip name, name of the template inside it, and name of the file the preview is written
         // to, all taken from MainC.text.
         String zipname = MainC.text(50);
         String fname = MainC.text(67);
         String oname = MainC.text(52);
-        JButton print = new JButton(MainC.text(53), new ImageIcon("images/printer.gif"));
-        JButton fprint = new JButton(MainC.text(54), new ImageIcon("images/printer_file.gif"));
 
         try {
             // If reading fails, the trace is printed and htmls stays empty; split then yields one
             // part and taking the next part throws.
             htmls = MainC.readfromzip( zipname, fname);
         } catch (IOException e) { e.printStackTrace();}
-
-        print.setToolTipText(MainC.text(55));
-        fprint.setToolTipText(MainC.text(56) + MainC.pwd() + "\\" + oname);
 
 
         // parse
@@ -473,7 +462,7 @@
         htmls = htmls1[idx++];
 
         int prod = projt.getSelectedRow();
-        // With no upper row selected, the method returns before the frame is shown.
+        // With no upper row selected, the method returns before any preview frame is created.
         if (prod < 0 ) return;
         prod =  ((Number)projt.getValueAt(prod, 0)).intValue();
         ProRec prodr = pro.findid( prod, MainC.proorig );
@@ -536,79 +525,20 @@
         }
         //endparse
 
-        // Each preview keeps its own pane, which its buttons print.
-        final JEditorPane editorPane=      new JEditorPane("text/html",htmls);
-        // Editable, so changes made in the preview are what both buttons write out.
-        editorPane.setEditable(true);
-        maints =  new JScrollPane(editorPane);
-        editorPane.setCaretPosition(0);
-        mainf.setSize(x, y);
-        GridBagLayout gridbag = new GridBagLayout();
-        cp.setLayout(gridbag);
-        mainf.setIconImage(new ImageIcon("images/doklad.gif").getImage());
-        GridBagConstraints c;
-        // The pane spans both columns and takes all extra space; the two buttons share the bottom
-        // row equally.
-        c = new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
-        cp.add(maints, c);
-        c = new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-        cp.add(print, c);
-        c = new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
-        cp.add(fprint, c);
-
-        mainf.show();
-
-        print.addActionListener(          new ActionListener() {
-            public void     actionPerformed(ActionEvent e) {
-                try {
-                    // The target directory comes from MainC.param[1]: the piece after its first
-                    // "=", split on ";", third field, first character dropped, e.g. "k=p;q;xdir/"
-                    // gives "dir/" plus oname.
-                    BufferedWriter fw = new BufferedWriter(new FileWriter(MainC.param[1].split("=")[1].split(";")[2].substring(1)+oname)) ;
-                    fw.write(new String( editorPane.getText()));
-                    fw.close();
-                    Runtime ggg = Runtime.getRuntime();
-                    // The command is MainC.commandstr() with oname appended, run through
-                    // Runtime.exec without waiting for it.
-                    ggg.exec(MainC.commandstr()+oname);
-                } catch (IOException e1) {e1.printStackTrace(); }
-            }
-        });
-        fprint.addActionListener(          new ActionListener() {
-            public void     actionPerformed(ActionEvent e) {
-                try {
-                    // Writes to oname relative to the working directory, the place the fprint
-                    // tooltip shows through MainC.pwd().
-                    BufferedWriter fw = new BufferedWriter(new FileWriter(oname)) ;
-                    fw.write(new String( editorPane.getText()));
-                    fw.close();
-                } catch (IOException e1) {e1.printStackTrace(); }
-            }
-        });
+        showpreview(htmls, "text/html", null, oname, false);
     }
     //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     void     printprodejkatextaction( ) {
-        // Same flow as the HTML preview, with its own template MainC.text(69) and output name
-        // MainC.text(70), producing plain text.
-        int x = 700;
-        int y = 550 ;
-
-        JFrame mainf = new JFrame(MainC.text(66));
-        Container cp = mainf.getContentPane();
+        // Same flow as the HTML printout, with its own template MainC.text(69) and output name
+        // MainC.text(70), producing plain text shown in the same preview window.
         String htmls = new String();
-        JScrollPane maints;
         String zipname = MainC.text(50);
         String fname = MainC.text(69);
         String oname = MainC.text(70);
-        JButton print = new JButton(MainC.text(53), new ImageIcon("images/printer.gif"));
-        JButton fprint = new JButton(MainC.text(54), new ImageIcon("images/printer_file.gif"));
 
         try {
             htmls = MainC.readfromzip( zipname, fname);
         } catch (IOException e) { e.printStackTrace();}
-
-        print.setToolTipText(MainC.text(55));
-        fprint.setToolTipText(MainC.text(56) + MainC.pwd() + "\\" + oname);
 
 
         // parse
@@ -675,10 +605,30 @@
 
         }
         //endparse
-        final JEditorPane editorPane=      new JEditorPane("text/plain",htmls);
         // A monospaced font keeps the padded columns aligned in the preview.
-        Font tf = new Font("Courier New", Font.PLAIN, 12);
-        editorPane.setFont(tf);
+        showpreview(htmls, "text/plain", new Font("Courier New", Font.PLAIN, 12), oname, true);
+    }
+    //- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    void     showpreview( String htmls, String type, Font font, String oname, boolean plain ) {
+        // Shared by both printouts: shows the filled-in text in an editable pane of the given
+        // content type. These locals shadow the fields x, y, mainf and cp, so each preview gets its
+        // own 700x550 frame and the main window's fields stay untouched.
+        int x = 700;
+        int y = 550 ;
+
+        JFrame mainf = new JFrame(MainC.text(66));
+        Container cp = mainf.getContentPane();
+        JScrollPane maints;
+        JButton print = new JButton(MainC.text(53), new ImageIcon("images/printer.gif"));
+        JButton fprint = new JButton(MainC.text(54), new ImageIcon("images/printer_file.gif"));
+        print.setToolTipText(MainC.text(55));
+        fprint.setToolTipText(MainC.text(56) + MainC.pwd() + "\\" + oname);
+
+        // Each preview keeps its own pane, which its buttons print; it is editable, so changes made
+        // in the preview are what both buttons write out.
+        final JEditorPane editorPane=      new JEditorPane(type,htmls);
+        // A null font leaves the pane's own font, as the HTML printout wants.
+        if (font != null) editorPane.setFont(font);
         editorPane.setEditable(true);
         maints =  new JScrollPane(editorPane);
         editorPane.setCaretPosition(0);
@@ -687,6 +637,8 @@
         cp.setLayout(gridbag);
         mainf.setIconImage(new ImageIcon("images/doklad.gif").getImage());
         GridBagConstraints c;
+        // The pane spans both columns and takes all extra space; the two buttons share the bottom
+        // row equally.
         c = new GridBagConstraints(0, 0, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0);
         cp.add(maints, c);
         c = new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
@@ -699,21 +651,26 @@
         print.addActionListener(          new ActionListener() {
             public void     actionPerformed(ActionEvent e) {
                 try {
+                    // The target directory comes from MainC.param[1]: the piece after its first
+                    // "=", split on ";", third field, first character dropped, e.g. "k=p;q;xdir/"
+                    // gives "dir/" plus oname.
                     BufferedWriter fw = new BufferedWriter(new FileWriter(MainC.param[1].split("=")[1].split(";")[2].substring(1)+oname)) ;
                     fw.write(new String( editorPane.getText()));
                     fw.close();
                     Runtime ggg = Runtime.getRuntime();
-                    // Writes the same directory-prefixed file as the HTML action, but runs the
-                    // command held in MainC.param[9], the piece after its first "=", with nothing
-                    // appended.
-                    ggg.exec(MainC.param[9].split("=")[1]);
+                    // The plain-text printout runs the command held in MainC.param[9], the piece
+                    // after its first "=", with nothing appended; the HTML printout runs
+                    // MainC.commandstr() with oname appended. Neither waits for the command.
+                    if (plain)  ggg.exec(MainC.param[9].split("=")[1]);
+                    else        ggg.exec(MainC.commandstr()+oname);
                 } catch (IOException e1) {e1.printStackTrace(); }
             }
         });
         fprint.addActionListener(          new ActionListener() {
             public void     actionPerformed(ActionEvent e) {
                 try {
-                    // Like the HTML preview, writes to oname in the working directory.
+                    // Writes to oname relative to the working directory, the place the fprint
+                    // tooltip shows through MainC.pwd().
                     BufferedWriter fw = new BufferedWriter(new FileWriter(oname)) ;
                     fw.write(new String( editorPane.getText()));
                     fw.close();
